Scatter and bubble animations ignore the plot's orientation. On a rotated plot, where the x values run vertically, shapes that enter or leave after a zoom or scroll still slide sideways. A leaving shape even has its horizontal position driven by a coordinate from the x-axis scale. Newly included points likewise rise from the bottom of the content area, although their values grow from the left. On rotated plots, entering and leaving shapes should slide vertically, and included points should grow in from the left edge. Plots that are not rotated must animate exactly as they do now.

The enter/exit animation is written for one orientation only. For a leaving shape it takes `oldScatterShape.x` as the start, asks `chart.xAxis.zScale` where the entry's x now falls, and passes both to `xTo`. For an entering shape it takes `scatterShape.x`, shifts it by the width between `contentLeft()` and `contentRight()`, and calls `xTo` again. None of these lines reads `plotConfig.isRotated`.

That is right while the x values run horizontally. Rotated scatter charts are a supported layout, though: the program has a test about dragging a marker along the value axis on one. In that layout the x values run vertically, so a shape's `y` is its position on the x-axis scale and its `x` expresses the value.

The exit path is the worst case, because it mixes two coordinate systems. Take a rotated plot with content left 100, right 500, top 50 and bottom 350, and an old shape at x 320, y 200. Suppose the current scale puts its entry at 380. Today the shape moves from x 320 to x 380 and stays at y 200, so a vertical coordinate ends up on the horizontal axis. The correct motion is from y 200 to y 380 with x untouched.

The enter path has the same confusion in its comparison. Suppose a new shape sits at x 320, y 200, and `getRange(oldXFrom)` gives 250 on an axis that is not reversed. Today 320 is compared with 250, the shape is judged to lie after the old data, and it slides from x 720 to x 320. The position that belongs in that comparison is 200, which is below 250. The shape should therefore come from the low-pixel side and move from y -100 to y 200, where -100 is 200 - 350 + 50.

`getIncludeShapeByHeightAnimation` has the matching problem on the other axis. It always starts at `contentBottom()` and ends at `shape.y`. For the same rotated shape, that moves it from y 350 to y 200, which is motion along the x values. A value that grows from the left should instead take it from x 100 to x 320 while y stays at 200.

I could put an `if (chart.plotConfig.isRotated)` at each of the three animations. Each of them needs more than one orientation-dependent choice, however: which coordinate to read, which content bounds to use and which animator method to call. Spreading those choices makes it easy to get one of them wrong, and half-switched code fails in just the way the exit path fails today. I prefer a small private class, `PlotOrientation`, that answers all of these questions in one place.

The class reads the flag and the content bounds once, when it is created. In the enter/exit function I create it after `chart.stopScroll()`, and in the include function the same order holds. All shapes in one set then share the same bounds. It exposes a position along the x values, a position along the y values, the edge that included shapes start from, the enter start, and two methods that build an animator for one axis or the other. Callers work with the data axes, and the class alone translates them to `xTo` and `yTo`.

Another option would be to swap `x` and `y` on the shapes before animating and swap them back afterwards. I reject it because these are the shapes that get drawn, so a redraw in between would put them in the wrong place. Animating both coordinates at once is no better, since a slide only needs one of them.

The enter rule keeps its exact condition. If the latest position is at or before the old one and the axis is not reversed, the shape comes from one content length before its target. Otherwise it comes from one content length after it. Because the comparison is on pixels, it does not matter whether a rotated scale counts from the top or from the bottom. A reversed axis always uses the far side today, which is the right edge, and the rotated equivalent is the bottom edge. I carry that rule over unchanged.

I also keep the arithmetic in the same order, subtracting one bound and then adding the other in double precision before converting to `Float`. For a plot that is not rotated, a shape at x 320 with an old position of 250 still starts at 320 - 100 + 500 = 720 and ends at 320. The leaving shape at x 320 with a scale position of 380 still moves from 320 to 380. Included shapes still go from `contentBottom()` to their own `y`.

With the coordinates handled by `PlotOrientation`, the leaving and entering cases each become a short private function that returns a `MarkerShapeAnimator`. Their difference in scale handling stays as it is: the exit animator requires `zScale`, while the enter animator falls back to 0.0 when there is none. The loop still adds each leaving shape to `newSeries` before it builds the animator, so later old shapes are compared with the same growing list as before.

The one assumption I want to confirm is that on a rotated plot `xAxis.zScale` returns positions along the vertical content range. It probably does, since a marker's `y` has to come from somewhere, but I should check it against a laid-out rotated chart. The packed-bubble helper also goes through the series align animation, so it would follow the flag too. I expect packed charts are not rotated in practice, which is probably worth a quick look.

Several comments would become false if left alone. The include function's description and the remark about shapes not being drawn at their final y both assume vertical motion, and so does the note that non-packed types rise from the bottom. I reword them to cover both orientations. The name `getIncludeShapeByHeightAnimation` is then a little narrow, but I keep it, because renaming brings nothing here and other code may rely on it.

A test should build one rotated and one ordinary scatter chart with known content bounds, and run each animation to its start and its end. On the rotated chart, `x` must stay constant while shapes enter or leave, and `y` must stay constant while points are included. The enter test needs a target on each side of the old position, plus a reversed axis, so that both branches of the start rule are covered. The ordinary chart should pin the 720 to 320 and 350 to 200 movements, which would catch any accidental change for existing users.

@@ -31,6 +31,76 @@
 
 internal object ScatterBubbleHelper {
 
+    /**
+     * Tells which screen axis the x values and the y values of a plot run along, so that shapes
+     * can be animated the same way in both orientations. A rotated plot has its x values on the
+     * vertical screen axis and its y values on the horizontal one.
+     *
+     * The orientation and the content bounds are read once, when the instance is created.
+     */
+    private class PlotOrientation(chart: ZChart) {
+        private val isRotated: Boolean = chart.plotConfig.isRotated
+
+        // content bounds along the screen axis of the x values, the lower pixel first
+        private val xValuesStart: Double = if (isRotated) {
+            chart.viewPortHandler.contentTop().toDouble()
+        } else {
+            chart.viewPortHandler.contentLeft().toDouble()
+        }
+        private val xValuesEnd: Double = if (isRotated) {
+            chart.viewPortHandler.contentBottom().toDouble()
+        } else {
+            chart.viewPortHandler.contentRight().toDouble()
+        }
+
+        // the content edge that y values grow from: left when rotated, bottom otherwise
+        val yValuesBase: Float = if (isRotated) {
+            chart.viewPortHandler.contentLeft().toFloat()
+        } else {
+            chart.viewPortHandler.contentBottom().toFloat()
+        }
+
+        fun getXValuePosition(shape: MarkerShape): Float {
+            return if (isRotated) shape.y else shape.x
+        }
+
+        fun getYValuePosition(shape: MarkerShape): Float {
+            return if (isRotated) shape.x else shape.y
+        }
+
+        /**
+         * The position an entering shape starts from, one content length away from latestVal.
+         * Shapes at or before oldVal come from the lower pixel side, unless the axis is reversed.
+         */
+        fun getEnterStart(latestVal: Float, oldVal: Double, isReversed: Boolean): Float {
+            return if (latestVal.toDouble() <= oldVal && !isReversed) {
+                (latestVal.toDouble() - xValuesEnd + xValuesStart).toFloat()
+            } else {
+                (latestVal.toDouble() - xValuesStart + xValuesEnd).toFloat()
+            }
+        }
+
+        fun moveAlongXValues(shape: MarkerShape, from: Float, to: Float): MarkerShapeAnimator {
+            val animator = MarkerShapeAnimator(shape)
+            if (isRotated) {
+                animator.yTo(from, to)
+            } else {
+                animator.xTo(from, to)
+            }
+            return animator
+        }
+
+        fun moveAlongYValues(shape: MarkerShape, from: Float, to: Float): MarkerShapeAnimator {
+            val animator = MarkerShapeAnimator(shape)
+            if (isRotated) {
+                animator.xTo(from, to)
+            } else {
+                animator.yTo(from, to)
+            }
+            return animator
+        }
+    }
+
     private fun highlightShapes(entries: List<Entry>?, chartBase: ZChart, chartType: ChartType) {
         val shapeHighlighter = chartBase.getPlotHighlighter(chartType)
         if (shapeHighlighter != null) {
@@ -111,7 +181,8 @@
 
     /**
      * This can be called to create animators for, after zoom, showing any new entries entering
-     * and existing entries exiting
+     * and existing entries exiting. The shapes slide along the screen axis of the x values,
+     * which is the vertical one when the plot is rotated and the horizontal one otherwise
      *
      * @param chart
      * @param prevSeriesData   entries of the previous data, whose shapes are not animated in
@@ -129,6 +200,7 @@
         val animators: MutableList<ZAnimator> = ArrayList()
         // keep track of the old shapes added to the new series, to remove them later
         val newOldShapesToRemove: MutableList<MarkerShape> = ArrayList()
+        val orientation = PlotOrientation(chart)
 
         /** check for old shapes that do not have any equivalent new shapes  */
         if (oldSeries != null) {
@@ -142,15 +214,7 @@
                     // set ends.
                     newSeries.add(newOldShape) // add the old shape to final new series
                     newOldShapesToRemove.add(newOldShape) // for cleaning up later
-                    val entry = oldScatterShape.data as Entry
-                    val currentVal: Float = oldScatterShape.x
-                    // The exiting shape moves to where its entry's x falls under the current
-                    // scale. This path needs ZScale, while the enter path below tolerates its
-                    // absence.
-                    val newVal: Float = chart.xAxis.zScale!!.getRange(chart.dataInfo.getX(entry)).toFloat()
-                    val scatterShapeAnimator = MarkerShapeAnimator(newOldShape)
-                    scatterShapeAnimator.xTo(currentVal, newVal)
-                    animators.add(scatterShapeAnimator)
+                    animators.add(getExitAnimator(chart, orientation, newOldShape))
                 }
             }
         }
@@ -169,21 +233,7 @@
                     continue
                 }
 
-                val latestVal: Float = scatterShape.x
-                // the x coordinate on axis corresponding to the first entry of the old data
-                val oldVal: Double = if (chart.xAxis.zScale != null) {
-                    chart.xAxis.zScale!!.getRange(oldXFrom)
-                } else {
-                    0.0
-                }
-                // for enter screen flow the start val changes based on whether chart is reversed.
-                var startVal = (latestVal.toDouble() - chart.viewPortHandler.contentLeft() + chart.viewPortHandler.contentRight()).toFloat()
-                if (latestVal.toDouble() <= oldVal && !chart.xAxis.configs.reverse) {
-                    startVal = (latestVal.toDouble() - chart.viewPortHandler.contentRight() + chart.viewPortHandler.contentLeft()).toFloat()
-                }
-                val scatterShapeAnimator = MarkerShapeAnimator(scatterShape)
-                scatterShapeAnimator.xTo(startVal, latestVal)
-                animators.add(scatterShapeAnimator)
+                animators.add(getEnterAnimator(chart, orientation, scatterShape, oldXFrom))
             }
         }
         // listeners are only attached when there are animations
@@ -213,6 +263,34 @@
         }
         enterExitSet.animators = animators
         return enterExitSet
+    }
+
+    /**
+     * Moves an old shape that has no new counterpart to where its entry's x falls under the
+     * current scale
+     */
+    private fun getExitAnimator(chart: ZChart, orientation: PlotOrientation, oldShape: MarkerShape): MarkerShapeAnimator {
+        val entry = oldShape.data as Entry
+        val currentVal: Float = orientation.getXValuePosition(oldShape)
+        // This path needs ZScale, while the enter animator tolerates its absence.
+        val newVal: Float = chart.xAxis.zScale!!.getRange(chart.dataInfo.getX(entry)).toFloat()
+        return orientation.moveAlongXValues(oldShape, currentVal, newVal)
+    }
+
+    /**
+     * Moves a new shape that has no old counterpart from outside the content area to its position
+     */
+    private fun getEnterAnimator(chart: ZChart, orientation: PlotOrientation, newShape: MarkerShape, oldXFrom: Any?): MarkerShapeAnimator {
+        val latestVal: Float = orientation.getXValuePosition(newShape)
+        // the coordinate on the x axis corresponding to the first entry of the old data
+        val oldVal: Double = if (chart.xAxis.zScale != null) {
+            chart.xAxis.zScale!!.getRange(oldXFrom)
+        } else {
+            0.0
+        }
+        // for enter screen flow the start val changes based on whether chart is reversed.
+        val startVal = orientation.getEnterStart(latestVal, oldVal, chart.xAxis.configs.reverse)
+        return orientation.moveAlongXValues(newShape, startVal, latestVal)
     }
 
     /**
@@ -283,8 +361,9 @@
     }
 
     /**
-     * return an animator set that moves the added shapes up from the bottom of the content
-     * area to their positions
+     * return an animator set that moves the added shapes along the screen axis of the y values
+     * to their positions: up from the bottom of the content area, or in from its left edge when
+     * the plot is rotated
      *
      * @param chart
      * @param addedShapes   the shapes to animate in
@@ -294,8 +373,8 @@
     fun getIncludeShapeByHeightAnimation(chart: ZChart, addedShapes: List<MarkerShape>, durationMills: Double): ZAnimatorSet {
         chart.stopScroll()
         val animatorSet = ZAnimatorSet()
-        // Shapes are disabled until the set starts, so they are not drawn at their final y before
-        // the rise begins.
+        // Shapes are disabled until the set starts, so they are not drawn at their final position
+        // before they begin to move.
         for (shape in addedShapes) {
             shape.isEnabled = false
         }
@@ -303,13 +382,11 @@
 
         // Empty input gives an empty set with no duration and no listener.
         if (addedShapes.size != 0) {
+            val orientation = PlotOrientation(chart)
             for (shape in addedShapes) {
-                val endVal = chart.viewPortHandler.contentBottom().toFloat()
-                val oldVal: Float = shape.y
-                val animator = MarkerShapeAnimator(shape)
-                // Each shape rises from the content bottom to its own y.
-                animator.yTo(endVal, oldVal)
-                animators.add(animator)
+                // Each shape grows from the base edge of the y values to its own position.
+                val finalVal: Float = orientation.getYValuePosition(shape)
+                animators.add(orientation.moveAlongYValues(shape, orientation.yValuesBase, finalVal))
             }
             animatorSet.animators = animators
             animatorSet.setDuration(durationMills)
@@ -529,8 +606,8 @@
             return animations
         }
 
-        // Non-packed types rise from the bottom. Packed bubbles use the alpha animation, with
-        // shapes disabled until it starts.
+        // Non-packed types rise from the bottom, or come in from the left when the plot is
+        // rotated. Packed bubbles use the alpha animation, with shapes disabled until it starts.
         if (type != ChartType.PACKED_BUBBLE) {
             val animation: MutableList<MarkerShape> = ArrayList()
             for (shape in addedShapes) {
